The worm mob's model never moves. It stands frozen while walking and while turning to look at a player. That makes it look like a prop sliding across the ground, not a creature. The setRotationAngle helper exists but nothing uses it, and the rotation-angles hook only forwards to super. I want the short side bars to swing back and forth in a simple gait while the mob walks, and to rest when it stands still. The head cube should also turn with the mob's look direction. The texture, the hitbox and the entity's behaviour stay as they are.

Right now Modelcustom_model builds two parts. ss2 is a single 5 by 5 by 5 cube for the head. ss holds ten bars: an upright bar, a long bar running along z, and eight short 2 by 1 by 1 bars that stick out to the sides. func_78088_a renders ss2 and then ss. func_212844_a_ only calls super, and the base EntityModel does nothing with the angles. No field of any part is ever written after construction, so limbSwing, limbSwingAmount and netHeadYaw have no effect. The setRotationAngle helper already writes x, y and z rotation onto a part, but nothing calls it.

The eight side bars all live in ss, so they cannot move apart from the body. Any rotation on ss would also carry the upright bar and the long bar. So the side bars need their own parts. I split them by height. The four bars at y -6 and -4 go into one part, frontLegs. The four at y -2, which sit at z 2 and z 4, go into another, backLegs. ss keeps only the upright bar at (0, -7, 0) and the long 1 by 1 by 7 bar. The box coordinates, sizes and texture offsets are copied unchanged. With no rotation, the model still renders exactly the same geometry as today.

For the pivot, I give both new parts the same func_78793_a(0, 24, 0) that ss and ss2 already use. I considered moving the pivots up to the bars' own height so they could pitch or roll. That would mean shifting every box's y to compensate. It would also make the pitch swing sweep the bars through the body. Rotating about y is cleaner. The vertical axis through x = 0, z = 0 runs along one corner edge of the upright bar. Yaw therefore sweeps the side bars forward and back horizontally, like an insect's legs, and the pivot stays where it is.

For the gait, a single angle on a part whose bars sit on both sides already alternates. A bar at positive x rotated by θ moves to the opposite z from a bar at negative x rotated by the same θ. So within frontLegs, the left and right bars move opposite ways. Giving backLegs the negated angle puts the rear pair out of phase with the front pair, which reads as walking rather than a uniform wobble. The swing is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. 0.6662 is the usual leg frequency for limbSwing, and 0.4 radians keeps the rear bars, which sit further from the axis at z 4, from flailing far sideways. Using Math.cos keeps me in the standard library, so no new import is needed.

For the head, ss2 gets its y rotation from netHeadYaw, which arrives in degrees and is converted with π / 180. I leave headPitch alone. ss2's pivot is on the ground at y 24, so pitching it would swing the cube through a wide arc around the feet instead of nodding in place. The yaw pivot at x 0, z 0 is only half a unit off the cube's centre at (0.5, 0.5). A turn therefore shifts it very slightly, which I accept.

Two examples. With the mob standing still, limbSwingAmount is 0, so swing is 0. Both leg parts get yaw 0, and the pose matches today's. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 30, the current code leaves every part at 0. The new code gives frontLegs yaw 0.4, backLegs yaw -0.4 and ss2 yaw about 0.5236.

The angles are set through setRotationAngle, which fully overwrites all three rotation fields. That suits this model, because no other code sets these parts' rotations. Each frame starts clean and nothing accumulates.

Where the angles get computed matters. Vanilla models of this generation call their setRotationAngles from inside render, and the living renderer probably calls it as well. I make func_78088_a call func_212844_a_ with its own arguments before drawing. That way the pose is right even if the renderer does not make that call. If the renderer does call it, running it twice with the same inputs just writes the same values again. func_78088_a then renders ss2, ss, frontLegs and backLegs. The comment there and the one above ss2 are updated, since ss no longer owns all ten bars.

The renderer registration, the texture path, texture size, shadow size and entity class are untouched. The existing renderer test that pairs CustomEntity with Modelcustom_model and "zlo" should keep working. It probably only instantiates the model and checks the texture. ss and ss2 keep their names and stay private, and the two new fields are private as well.

A test should build Modelcustom_model and call func_212844_a_ with limbSwingAmount 0. It should assert that both leg parts have zero y rotation. Called with limbSwing 0 and limbSwingAmount 1, the front and back parts should carry opposite y rotations of 0.4 and -0.4. netHeadYaw 90 should give ss2 a y rotation near π / 2. It should also check that each part ends up with the expected box count: two on ss, four on each leg part and one on ss2.

@@ -198,6 +198,10 @@
 
 		private final RendererModel ss;
 
+		private final RendererModel frontLegs;
+
+		private final RendererModel backLegs;
+
 		public Modelcustom_model() {
 			// The texture is 32 by 32. Every box below uses texture offset (0, 0), so all of them
 			// sample the same corner of zlo.png.
@@ -206,33 +210,44 @@
 
 			ss2 = new RendererModel(this);
 			ss2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// ss2 is a single 5 by 5 by 5 cube spanning y -12 to -7. The ten bars of ss span y -7
-			// to -1, so the two parts touch at -7.
+			// ss2 is a single 5 by 5 by 5 cube spanning y -12 to -7. The ten bars below it span y -7
+			// to -1, so the head and the body touch at -7.
 			ss2.field_78804_l.add(new ModelBox(ss2, 0, 0, -2.0F, -12.0F, -2.0F, 5, 5, 5, 0.0F, false));
 
 			ss = new RendererModel(this);
 			ss.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The ten thin bars of ss share one part, so they are drawn with that part's shared
-			// transform.
+			// ss keeps the upright bar and the long bar along z. The eight short side bars are split
+			// into two parts so they can swing on their own while the mob walks.
 			ss.field_78804_l.add(new ModelBox(ss, 0, 0, 0.0F, -7.0F, 0.0F, 1, 5, 1, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, -2.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, 1.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, -2.0F, -4.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, 1.0F, -4.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, 1.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, -2.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
 			ss.field_78804_l.add(new ModelBox(ss, 0, 0, 0.0F, -2.0F, 0.0F, 1, 1, 7, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, -2.0F, -2.0F, 4.0F, 2, 1, 1, 0.0F, false));
-			ss.field_78804_l.add(new ModelBox(ss, 0, 0, 1.0F, -2.0F, 4.0F, 2, 1, 1, 0.0F, false));
+
+			// frontLegs holds the four side bars at y -6 and -4, backLegs the four at y -2. Both
+			// pivot on the same point as ss, so a yaw swings them around the vertical line x 0, z 0.
+			frontLegs = new RendererModel(this);
+			frontLegs.func_78793_a(0.0F, 24.0F, 0.0F);
+			frontLegs.field_78804_l.add(new ModelBox(frontLegs, 0, 0, -2.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			frontLegs.field_78804_l.add(new ModelBox(frontLegs, 0, 0, 1.0F, -6.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			frontLegs.field_78804_l.add(new ModelBox(frontLegs, 0, 0, -2.0F, -4.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			frontLegs.field_78804_l.add(new ModelBox(frontLegs, 0, 0, 1.0F, -4.0F, 0.0F, 2, 1, 1, 0.0F, false));
+
+			backLegs = new RendererModel(this);
+			backLegs.func_78793_a(0.0F, 24.0F, 0.0F);
+			backLegs.field_78804_l.add(new ModelBox(backLegs, 0, 0, 1.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
+			backLegs.field_78804_l.add(new ModelBox(backLegs, 0, 0, -2.0F, -2.0F, 2.0F, 2, 1, 1, 0.0F, false));
+			backLegs.field_78804_l.add(new ModelBox(backLegs, 0, 0, -2.0F, -2.0F, 4.0F, 2, 1, 1, 0.0F, false));
+			backLegs.field_78804_l.add(new ModelBox(backLegs, 0, 0, 1.0F, -2.0F, 4.0F, 2, 1, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Draws ss2 then ss at the given scale. Both parts got func_78793_a(0, 24, 0) in the
-			// constructor.
+			// Poses the parts first, then draws ss2, ss and both leg parts at the given scale. All
+			// four parts got func_78793_a(0, 24, 0) in the constructor.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			ss2.func_78785_a(scale);
 			ss.func_78785_a(scale);
+			frontLegs.func_78785_a(scale);
+			backLegs.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -247,6 +262,13 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head turns with netHeadYaw, given in degrees. The front and back side bars swing in
+			// opposite phase around the vertical axis, scaled by limbSwingAmount so they rest at 0
+			// while the mob stands still.
+			setRotationAngle(ss2, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			setRotationAngle(frontLegs, 0.0F, swing, 0.0F);
+			setRotationAngle(backLegs, 0.0F, -swing, 0.0F);
 		}
 	}
 }
